The online and sensor-info screens of the sensor status dialog are drawn by two nearly identical methods. They differ only in the title and the button labels. Any change to the shared panel, such as the layout switch or the info refresh, must be made twice and can drift. Both screens should come from one shared path, with no visible change in either.

Today the online screen and the sensor-info screen are drawn by two private methods, showOnlineStatus and showSensorInfo. Both do the same work: set a title, make onlineLayout visible, hide offlineLayout, call updateInfo with the given info, then set the positive and negative button texts. The only differences are the values. The online screen uses offlineTitle, okText and a null negative text. The sensor-info screen uses sensorInfoTitle, yesText and noText. The comment in showSensorInfo even says that the sensor-info screen differs from the online one only in its title and button labels. Because the body exists twice, any later change to how the online panel is shown has to be made in both places, and nothing forces the two to stay in step.

I am replacing both methods with one private method, showOnlinePanel. It takes the title, the sensor info and the two button texts. setStatus then passes the right values for state 2 and state 3. I am keeping the offline screen separate. showOffline also switches layouts and sets the OK button, but between those steps it builds the clickable link text, and its button texts are set after that work. Folding it into the same helper would either reorder those steps or need a flag-driven branch, which is worse than what exists now. The two online-style screens are the real duplicate, so the helper is limited to them.

Nothing outside the class changes. setStatus keeps its signature and its behaviour. Before creation it only stores state and sensorInfo. After creation it stores sensorInfo and redraws, and it still does not touch the state field, so getState returns what it returned before. Callers that call setStatus(1, null) and then setOfflineMessage still get the offline screen through the untouched showOffline. The field comment about the views naming showOnlineStatus and showSensorInfo would become false, so it now names showOnlinePanel. The call order inside the helper is the same as in each old method: title, both visibilities, updateInfo, positive text, negative text.

For a created dialog, setStatus(2, info) today shows offlineTitle with the online panel visible, refreshes the info, and sets okText with a null negative text. Under the new lines it calls showOnlinePanel(offlineTitle, info, okText, null), which does exactly the same steps with the same values. setStatus(3, info) today shows sensorInfoTitle with yesText and noText. Under the new lines it calls showOnlinePanel(sensorInfoTitle, info, yesText, noText), which gives the same result. A null info still reaches updateInfo, which returns early as before, so the panel keeps its previous text in both paths.

A test should open the dialog with state 2 and with state 3. It should check the title, the visibility of the two layouts and the button labels in each case, so the shared path cannot quietly mix up the two screens. The existing activity test that clicks the positive button probably keeps working, because the positive label is still set for both states.

@@ -57,9 +57,8 @@
     private SensorInfo sensorInfo;
 
     /**
-     * Looked up in onCreateDialog. showOnlineStatus, showSensorInfo, showOffline's layout switch
-     * and updateInfo use these views without null checks, so they rely on the dialog having been
-     * created.
+     * Looked up in onCreateDialog. showOnlinePanel, showOffline's layout switch and updateInfo
+     * use these views without null checks, so they rely on the dialog having been created.
      */
     private LinearLayout onlineLayout;
     private LinearLayout offlineLayout;
@@ -102,37 +101,21 @@
     }
 
     /**
-     * オンライン時のダイアログを表示します.
-     */
-    private void showOnlineStatus(final SensorInfo sensorInfo) {
-        // Uses the same title as the offline screen and switches to the online panel. It then
-        // fills the panel from the given info.
-        setTitle2(offlineTitle);
+     * オンライン時またはセンサ情報表示時のダイアログを表示します.
+     */
+    private void showOnlinePanel(final String title, final SensorInfo sensorInfo,
+            final String positiveText, final String negativeText) {
+        // The online and sensor-info screens share the online panel and differ only in their
+        // title and button labels. Passing null as the negative text leaves only the positive
+        // label among the buttons set here.
+        setTitle2(title);
         onlineLayout.setVisibility(View.VISIBLE);
         offlineLayout.setVisibility(View.GONE);
 
         updateInfo(sensorInfo);
 
-        setPositiveText(okText);
-        // Passing null as the negative text leaves only the OK label among the buttons set here.
-        setNegativeText(null);
-
-    }
-
-    /**
-     * センサ情報表示時のダイアログを表示します.
-     */
-    private void showSensorInfo(final SensorInfo sensorInfo) {
-        setTitle2(sensorInfoTitle);
-        onlineLayout.setVisibility(View.VISIBLE);
-        offlineLayout.setVisibility(View.GONE);
-
-        updateInfo(sensorInfo);
-
-        // The sensor-info screen differs from the online one only in its title and its yes/no
-        // button labels.
-        setPositiveText(yesText);
-        setNegativeText(noText);
+        setPositiveText(positiveText);
+        setNegativeText(negativeText);
     }
 
     /**
@@ -220,10 +203,11 @@
                 showOffline();
 
             } else if (state == 2) { //ONLINE
-                showOnlineStatus(sensorInfo);
+                // Uses the same title as the offline screen and only the OK label.
+                showOnlinePanel(offlineTitle, sensorInfo, okText, null);
 
             } else if (state == 3) { //SensorInfo
-                showSensorInfo(sensorInfo);
+                showOnlinePanel(sensorInfoTitle, sensorInfo, yesText, noText);
 
             }
         } else {
